The synchronous calls leave replies that arrive just after a caller gives up sitting in the reply cache forever. The only remedy today is the sweep every 5000 calls, which also wipes replies that callers are still waiting for and fails the call that triggers it. A spurious wakeup also ends a wait early with "no reply". SEND and IPTV_SEND each carry their own copy of the waiting logic. A reply should be kept only while its call is still open, and a wait should last the full timeout. Timeouts too large for the current millisecond arithmetic should also be honoured.

Both SEND and IPTV_SEND follow the same pattern inside synchronized(invokeKey). They register the key in responseLocks, call ASEND, call invokeKey.wait(waittime) once, then remove the key from responseLocks and take the reply out of responseMsgCache. messageReceived looks the key up in responseLocks. If it finds an entry, it locks that object, puts the reply into responseMsgCache and calls notifyAll. Holding the key's monitor from registration through ASEND is a sound idea. The receiver cannot store and notify before the sender is waiting, so a fast reply is not lost.

The gap is on the other side of the exchange. messageReceived decides whether the call is still open by its unlocked lookup of responseLocks. It then blocks on the monitor and stores the reply without looking again. Suppose a reply arrives near the end of the wait. The receiver finds the lock at that moment and blocks on the monitor. The waiter's wait then times out, and it reacquires the monitor, removes the key from responseLocks, finds nothing in the cache and reports 3. Once the waiter releases the monitor, the receiver stores the reply and notifies nobody. That entry is never removed by anyone. The comment in SEND says a late reply "finds no lock and is only logged". That holds only if the reply arrives after the removal, not if it arrives just before it.

Those orphans are the reason the 5000-call sweep exists. When it finds more than MAX_CACHE_SIZE entries, it calls clear(), which also removes replies that live calls have just received. It then reports 2 for the call that happened to trigger it. I want to make orphans impossible, so the sweep only matters as a safeguard.

The single wait has a second weakness. Object.wait may return without a notify. In both methods, a spurious wakeup goes straight to responseMsgCache.remove, finds nothing and reports 3, even though most of the timeout is left. The wait time is also computed as timeout * 1000 in int arithmetic. For timeout 3000000 that gives 3000000000, which wraps to -1294967296. wait then throws IllegalArgumentException, the catch logs an interrupted notice, and the call reports 3 at once instead of waiting.

I fix both in one place. I move the register/send/wait/collect sequence into a private exchange method that both public methods call. The two copies are nearly identical. Fixing the wait in each copy separately would duplicate a loop and invite drift. The helper waits in a loop until responseMsgCache contains the key or a deadline passes. The deadline is computed as System.currentTimeMillis() + timeout * 1000L, so the multiplication happens in long. A timeout of 0 keeps its meaning of waiting until a reply comes: the loop passes 0 to wait and never breaks on time. A negative timeout puts the deadline in the past, so the loop breaks before waiting and the call reports 3. That is the same result as today, just without the misleading interrupted notice. Checking containsKey inside the loop is safe because the receiver's put happens under the same monitor that the waiter holds while it checks.

The two methods differ in one way, and the helper keeps it as a parameter. In SEND, an interrupted wait returns null with 3 and never looks at the cache. In IPTV_SEND, the interrupt is logged and the cache is still checked, so a reply that has already been stored is returned. A boolean tells the helper which rule to use. The notice text is also passed in, because the two methods log different messages ("SyncInvoke error: lock.wait error!" and "IPTV_SyncInvoke error: lock.wait error!") and those should stay as they are. The status comes back in an int array. IPTV_SEND already passes one, and SEND copies the value into its SyncInvokeRet. This keeps the helper independent of the two result types.

There is one small clean-up. Today, SEND's interrupt path returns from inside the synchronized block without removing the key from responseLocks. That leaves a stale lock entry that a later reply could still find. In the helper, every path after a successful ASEND removes the key from responseLocks and its cache entry before the monitor is released. The caller still sees null and 3 for an interrupted SEND.

On the receiving side, messageReceived does a fresh lookup under the monitor. After locking the object it found, it reads responseLocks again. If the entry is still that same object, the call is open: it stores the reply, notifies, and returns. If the entry is gone, the waiter has already closed the call under this monitor, so the reply is dropped and the existing "SyncMsg timeout" debug line is written. If the entry now holds a different object, another call has registered an equal key in the meantime. The receiver moves to that lock and tries again rather than dropping a reply that the new caller may be waiting for. The unlocked first lookup stays as a fast path for the common case where nothing is registered.

With both sides following these rules, a cache entry can exist only between the receiver's put and the waiter's remove. Both run under the key's monitor, and the waiter removes the entry before leaving. So the cache holds at most one reply per call in progress. I keep the periodic sweep and its result code 2. Callers may rely on that code, and the cap still protects against a syncMsgKey whose equality does not match across the two sides. I only note in its comment that it is now a safeguard.

Here is the same late reply under both versions, with timeout 5. Today, if the receiver's lookup happens at 4999 ms and the wait expires at 5000 ms, the caller gets null and 3, and one reply stays in responseMsgCache. The only thing that later removes it is the sweep, which then fails an unrelated call with 2. With the change, the caller still gets null and 3, but the receiver's second lookup finds no entry. The reply is logged as a timeout and the cache is unchanged. The second example is timeout 3000000. Today the call returns 3 immediately with an interrupted notice. With the change it waits until a reply arrives or the 3000000-second deadline passes.

Callers would notice only three things. A spurious wakeup no longer cuts a call short. Very large timeouts are honoured. Replies that miss their caller no longer accumulate, so the sweep will rarely if ever fire. Return values, the meaning of 0 as "wait until notified", the interrupt behaviour of each method, the rspEvent set in IPTV_SEND and the log texts all stay the same. The call sites in TCPServiceImpl pass the same arguments and get the same results.

A test should drive the receiver with a reply timed to arrive while the waiter is past its deadline but still holds the monitor. It should then check that responseMsgCache is empty afterwards. Other tests should check that a waiter woken by a notifyAll without a stored reply keeps waiting, and that an interrupted SEND leaves neither responseLocks nor the cache holding its key. One more should check that an interrupted IPTV_SEND whose reply has already been stored still returns that reply with 0.

@@ -2,7 +2,8 @@
  * Turns the asynchronous TCP service into request/reply calls. SEND and IPTV_SEND copy a 12-byte
  * key from the request, register it in responseLocks, call ASEND under the key's monitor and wait
  * up to timeout seconds. messageReceived is registered for synPno. It builds the same key from a
- * reply body, stores the reply in responseMsgCache and wakes the waiter. Each side builds its own
+ * reply body and, only while the call that registered the key is still waiting, stores the reply in
+ * responseMsgCache and wakes the waiter. A reply that comes later is dropped. Each side builds its own
  * syncMsgKey object, so a reply is found only if syncMsgKey equality compares the key bytes.
  * retVal reports the result: 0 for success, 2 when the cache was cleared, 3 when no reply came, 4
  * for bad input, and otherwise the ASEND code.
@@ -70,6 +71,8 @@
 		}
 		
 		// The size check runs only on every 5000th call, such as the 5000th and the 10000th.
+		// Late replies are not kept, so the cache holds at most one reply per call in progress and
+		// this sweep is only a safeguard.
 		invokeCnt++;
 		if (invokeCnt % 5000 == 0) {
 			int cacheSize = responseMsgCache.size();
@@ -91,38 +94,11 @@
 		System.arraycopy(byBuff, 0, byMsgKey, 0, byMsgKey.length);
 		syncMsgKey invokeKey = new syncMsgKey(byMsgKey);
 		
-		// The key's monitor is held from registration through ASEND. messageReceived locks the
-		// same object, so it cannot store and notify before this thread is waiting, and a fast
-		// reply is not missed.
-		synchronized(invokeKey) {
-			responseLocks.put(invokeKey, invokeKey);
-			int iSendRtn = this.tcpService.ASEND(iEvent, byBuff, iLen, this.selfPid, tReceiver);
-			if (iSendRtn != 0) {
-				responseLocks.remove(invokeKey);
-				retVal.setValue(iSendRtn);
-			} else {
-				// timeout is in seconds, so 5 gives 5000 ms. A value of 0 makes wait block until
-				// notified.
-				long waittime = timeout * 1000;
-				try {
-					invokeKey.wait(waittime);
-				} catch(Exception ex) {
-					LogInterface.notice("SyncInvoke error: lock.wait error!", ex, LogInterface.interruptedN);
-					retVal.setValue(3);
-					return null;
-				}
-				// The key is removed whether or not a reply came, so a reply that arrives later
-				// finds no lock and is only logged.
-				responseLocks.remove(invokeKey);
-				retMsg = (AppMsg)responseMsgCache.remove(invokeKey);
-				if(retMsg == null) {
-					retVal.setValue(3);
-				} else {
-					retVal.setValue(0);
-					retMsg.tSender = tSender;
-				}
-			}
-		}		
+		// An interrupted wait ends the call with 3, even if a reply has already been stored.
+		int[] status = new int[1];
+		retMsg = exchange(iEvent, byBuff, iLen, tSender, tReceiver, timeout, invokeKey, true,
+				"SyncInvoke error: lock.wait error!", status);
+		retVal.setValue(status[0]);
 		return retMsg;
 	}
 	
@@ -180,33 +156,69 @@
 				return null;
 		}
 			
+		// Unlike SEND, an interrupted wait here still checks the cache, so a reply already stored
+		// is returned.
+		retMsg = exchange(iEvent, byBuff, iLen, tSender, tReceiver, timeout, invokeKey, false,
+				"IPTV_SyncInvoke error: lock.wait error!", retVal);
+		return retMsg;
+	}	
+
+	/**
+	 * Registers invokeKey, sends the request with ASEND and waits for messageReceived to store the
+	 * reply. The key's monitor is held from registration through ASEND, so the receiver cannot
+	 * store and notify before this thread is waiting. Before the monitor is released, the key is
+	 * unregistered and its cache entry taken out. messageReceived checks the registration again
+	 * under the monitor, so a reply that comes after that is dropped instead of left in the cache.
+	 * timeout is in seconds. 0 waits until a reply comes, and a negative value does not wait.
+	 * status[0] receives 0 for a reply, 3 for none, or the nonzero ASEND code. With
+	 * stopOnInterrupt, an interrupted wait reports 3 even if a reply is already stored.
+	 */
+	private AppMsg exchange(int iEvent, byte[] byBuff, int iLen, PID tSender, PID tReceiver,
+			int timeout, syncMsgKey invokeKey, boolean stopOnInterrupt, String waitErrorText,
+			int[] status) {
+		AppMsg retMsg = null;
 		synchronized(invokeKey) {
 			responseLocks.put(invokeKey, invokeKey);
 			int iSendRtn = this.tcpService.ASEND(iEvent, byBuff, iLen, this.selfPid, tReceiver);
 			if (iSendRtn != 0) {
 				responseLocks.remove(invokeKey);
-				retVal[0] = iSendRtn;
-			} else {
-				long waittime = timeout * 1000;
+				status[0] = iSendRtn;
+				return null;
+			}
+			boolean interrupted = false;
+			long deadline = System.currentTimeMillis() + timeout * 1000L;
+			// Wait in a loop so that a wakeup without a stored reply does not end the call early.
+			// The reply is stored under this monitor, so checking the cache here cannot miss it.
+			while (!responseMsgCache.containsKey(invokeKey)) {
+				long waittime = 0;
+				if (timeout != 0) {
+					waittime = deadline - System.currentTimeMillis();
+					if (waittime <= 0) {
+						break;
+					}
+				}
 				try {
-					// Unlike SEND, an interrupted wait here falls through and still checks the
-					// cache, so a reply already stored is returned.
 					invokeKey.wait(waittime);
 				} catch(Exception ex) {
-					LogInterface.notice("IPTV_SyncInvoke error: lock.wait error!", ex, LogInterface.interruptedN);
+					LogInterface.notice(waitErrorText, ex, LogInterface.interruptedN);
+					interrupted = true;
+					break;
 				}
-				responseLocks.remove(invokeKey);
-				retMsg = (AppMsg)responseMsgCache.remove(invokeKey);
-				if(retMsg == null) {
-					retVal[0] = 3;
-				} else {
-					retVal[0] = 0;
-					retMsg.tSender = tSender;
-				}
-			}
-		}		
+			}
+			responseLocks.remove(invokeKey);
+			retMsg = (AppMsg)responseMsgCache.remove(invokeKey);
+			if (interrupted && stopOnInterrupt) {
+				retMsg = null;
+			}
+			if(retMsg == null) {
+				status[0] = 3;
+			} else {
+				status[0] = 0;
+				retMsg.tSender = tSender;
+			}
+		}
 		return retMsg;
-	}	
+	}
 
 	public void messageReceived(AppMsg msg, byte[] body) {
 		if (msg.iLen < 12) {
@@ -233,16 +245,22 @@
 		// No entry means the sender has already given up or never registered this key.
 		Object lock = responseLocks.get(invokeKey);
 		
-		if (lock != null) {
+		while (lock != null) {
 			// The lock is the sender's own key object, stored as both key and value. Locking it
 			// waits until the sender is inside wait, and notifyAll then wakes it to collect the
-			// reply.
+			// reply. The sender unregisters its key before it releases the monitor, so the entry
+			// is read again here. A reply is stored only while its call is still open.
 			synchronized(lock) {
-				responseMsgCache.put(invokeKey, msg);
-				lock.notifyAll();
-			}
-		} else {
-			TCPServiceImpl.LogWriter.debug("SyncMsg timeout, SyncInvokeKey has been removed!", LogInterface.synMsgTimeoutD);
-		}
+				Object current = responseLocks.get(invokeKey);
+				if (current == lock) {
+					responseMsgCache.put(invokeKey, msg);
+					lock.notifyAll();
+					return;
+				}
+				// Another call may have registered an equal key meanwhile. Try its lock instead.
+				lock = current;
+			}
+		}
+		TCPServiceImpl.LogWriter.debug("SyncMsg timeout, SyncInvokeKey has been removed!", LogInterface.synMsgTimeoutD);
 	}
 }
